The tap helper for list and grid rows picks the row to click by child index, but a child index equals the adapter position only while the list is scrolled to its top. Once a list has been scrolled, for example after the notice list is pulled up at its end, a tap on position 0 can hand the click the wrong row, or no row, and the test still passes. Item taps should click the row that really shows the given position. Each test that taps a row should also check that the tapped row shows the expected goods, notice or phone number.

Today `tapItem` calls `populateItems` on the shadow, sleeps past the click guard and then calls `performItemClick(list.getChildAt(position), position, position)`. The middle argument is the adapter position, but the first is looked up by child index. An `AdapterView` only keeps children for the rows it has laid out, numbered from whatever row sits at the top, so `getChildAt(position)` is the row for `position` only when the first visible position is 0. The helper assumes that without checking it.

The messages test is where this goes wrong. Just before `tapItem(noticeList, 0)` the notice list has been pulled up, has grown to 11 rows, and has had row 10 read. The pull probably leaves the list scrolled to its last row. If the first visible position then is 3, `getChildAt(0)` is the view for row 3, and the listener gets that view together with position 0. If no more children than the index are laid out, the view is null and the click is reported with no row at all. The test then only checks the started Activity and its `content` extra. That can pass as long as the listener reads the position and ignores the view, so the test never shows whether the row on screen was the one tapped.

The fix belongs in the helper. It first calls `setSelection(position)` so the row is brought into the laid-out range, then runs `populateItems` as before. It then takes the child at `position - list.getFirstVisiblePosition()`. That offset stays correct wherever the layout places the selected row, so I do not have to guess whether `populateItems` puts the selection at the top or fills upward from the end. The helper asserts that this child exists and names the position in the message. A row that is still not laid out then fails the test at the tap, not later in an unrelated assertion. `setSelection` is declared on `AdapterView` itself, so the grids, the notice list and the dialog's phone list all accept it without casts.

I also considered keeping `getChildAt(position)` and only asserting that `getFirstVisiblePosition()` is 0. That would turn the silent mismatch into a failure, but the messages test would then need its own scroll back to the top before the tap. Every future caller would have to remember the same step. Scrolling inside the helper keeps the call sites as they are.

The helper now returns the clicked row, still with the position passed as the item id. Callers that ignore the result keep compiling, and the callers that matter can use it to check what was tapped. I use that in each tap. The recommended grid's position 1 must show 丹东草莓, the name `names(recommend)` already lists second. The egg grid's position 0 must show 精品土鸡蛋. Notice 0, tapped after the pull, must show 五一劳动节放假通知 in its `tv_title`. Phone row 1 must show 13800000000. For the phone row I use `texts` on the row. `texts(phones)` already yields exactly the two numbers, so each row contributes only its number, and the row's text list is the single number.

Two inputs show the difference. Say the notice list ends the pull with rows 3 to 10 laid out and `tapItem(noticeList, 0)` is called. Today the click carries row 3's view with position 0. After the fix, `setSelection(0)` and the relayout put row 0 in range, the offset `0 - firstVisible` picks its view, and the new assertion reads 五一劳动节放假通知 from it. For a list already at its top, such as `tapItem(phones, 1)` in the dialog, the first visible position is 0. The fix picks the same child as today, so those taps behave as before and only gain the check on the row's text.

There are a few edge cases. `setSelection` changes the list's scroll state. None of the tapped lists is read by child index after its tap in these tests, though, and `rowTitle` builds rows from the adapter, so that state does not matter. The comments need updating with the code. The helper's doc comment now explains the scroll and the offset, and the messages test gets a short note that the pull left the list at its end. The `names` helper still reads children from index 0. It is only used on grids that have not been scrolled, and that is outside this task.

@@ -108,7 +108,8 @@
         assertEquals(Arrays.asList("2/2"), texts(open(ImgDetailsactivity.class, img).getWindow().getDecorView()));
         tap(a.findViewById(R.id.btn_goto));
         assertEquals("2", next(a, StoreInfoActivity.class).getStringExtra("id"));
-        tapItem(recommend, 1);
+        View picked = tapItem(recommend, 1);
+        assertEquals("丹东草莓", ((TextView) picked.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("203", next(a, ShoppingDetailsActivity.class).getStringExtra("id"));
 
         // No token is saved in this test, so each of these buttons starts LoginTwoActivity instead
@@ -167,7 +168,8 @@
         // after the tab switch.
         waitUntil(() -> names(grid(pager, 3)).equals(Arrays.asList("精品土鸡蛋")));
         AdapterView<?> eggs = grid(pager, 3);
-        tapItem(eggs, 0);
+        View egg = tapItem(eggs, 0);
+        assertEquals("精品土鸡蛋", ((TextView) egg.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("105", next(a, ShoppingDetailsActivity.class).getStringExtra("id"));
 
         tap(a.findViewById(R.id.ctv_collect));
@@ -247,7 +249,9 @@
         pull(notices.findViewById(R.id.refreshLayout), noticeList, true);
         waitUntil(() -> noticeList.getAdapter().getCount() == 11);
         assertEquals("平台上线公告", rowTitle(noticeList, 10));
-        tapItem(noticeList, 0);
+        // The pull left the list at its end, so row 0 has to be brought back into view to be tapped.
+        View notice = tapItem(noticeList, 0);
+        assertEquals("五一劳动节放假通知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         Intent web = next(notices, WebInfoActivity.class);
         assertEquals("<h3>五一放假通知</h3><p>5月1日至3日配送照常。</p>", web.getStringExtra("content"));
 
@@ -281,7 +285,7 @@
         // texts would otherwise find no rows.
         shadowOf(phones).populateItems();
         assertEquals(Arrays.asList("4008008888", "13800000000"), texts(phones));
-        tapItem(phones, 1);
+        assertEquals(Arrays.asList("13800000000"), texts(tapItem(phones, 1)));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("拨打电话", shadowOf(offer).getTitle().toString());
         shadowOf(offer).clickOnItem(0);
@@ -325,14 +329,20 @@
     }
 
     /**
-     * populateItems lays out the rows so the child at the position exists; the position is also
-     * passed as the item id.
-     */
-    private static void tapItem(AdapterView<?> list, int position) {
+     * Selects the position so its row is in range, and populateItems lays out the rows. The row is
+     * then found by counting from the first visible position, since child indexes start at the top
+     * row once the list has been scrolled. The position is also passed as the item id, and the
+     * clicked row is returned so callers can check what was tapped.
+     */
+    private static View tapItem(AdapterView<?> list, int position) {
+        list.setSelection(position);
         shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
         sleep();
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     private static void sleep() {
